When the component reader meets a type it has no subclass for (9, 12, 27 or anything above 30), it hands back null. That null goes into the component table, where code that uses entries directly can fail long after loading. The two-byte value that starts every component is also left in the buffer, so the next read begins in the wrong place. Such a type should give a harmless component that keeps its start value and does nothing. It must remain possible to tell these entries apart, and to get a readable summary of their types and positions in a table.

readComponent reads one unsigned byte, turns it into a Language, and switches on that object's index after multiplying it by -522775425. The local component starts as null, and the switch has no default. Its own comment states the consequence: types 9, 12, 27 and anything above 30 leave component null, and the caller receives that null. Nothing at this point says that something went wrong, or which type caused it.

The null does not stay local. ArchiveLoader stores the result of createByType straight into VarbitTable.components, so an unknown type becomes a hole in the table. ChatLog evaluates component.typeIndex * -287549621 against elapsedTicks, which fails on a null unless something tests for it earlier. The failure then appears during playback and points at the comparison, not at the byte that caused it.

The second problem is quieter. Every subclass goes through the base constructor, which reads an unsigned short into typeIndex before anything else. An unknown type builds no object, so that short is never consumed. The reader has advanced by one byte where even the smallest component takes three. If several components share one buffer, which the loader's indexed assignment suggests is probably the case, the next read starts inside the previous component.

Take the bytes 9, 0, 50, 14, 0, 60, and assume that ids map to the same index and that shorts put the high byte first. Today the first call reads the 9 and returns null. The second call takes the 0 as a type, which does have a case, and builds it with a leading short made from 50 and 14, which is 12814. A component nobody wrote now sits in the table, with a start value nobody wrote either.

With a real object for the unknown type, the first call reads 9 and then the short 50, and returns an inert component that holds both. The second call reads 14, which has a case, and its constructor starts with the short 60. Both entries carry the start values that are in the data. The only thing lost is the effect of type 9, which nothing here knows how to perform anyway.

I considered throwing from a default branch instead. That is the loudest answer, but it turns one unfamiliar entry into a failed load, where today the load can at least carry on. Leaving the null and advancing the buffer by two would cure the alignment and keep the hole. An inert component fixes both, and it fits the present design, because the hooks and the typeIndex field that other code uses on components are already declared on ComponentBase.

The inert class can be very small. It passes the buffer to the base constructor, so typeIndex is filled and scaled exactly as for any other component, and ChatLog's comparison works on it unchanged. update, onStart, onStop and onTick have empty bodies. The draw, keep-alive, skip and ready checks keep the base answer of true, so the placeholder never reports itself as unready. I make it a private nested class, since no other code has reason to build one.

Returning an object takes away the one signal that existed, because a null test no longer spots an unknown type. So there has to be a replacement. isUnsupported answers for a single component, and describeUnsupported walks a table and names each type with its position. I rejected a number on the base class that means "supported" at some special value, because the range of possible types has no stated upper limit and an instanceof test needs no reserved value.

For a table holding a supported component, a type 9, an empty slot and a type 27, the summary reads "type 9 at 1, type 27 at 3". The empty slot matters because the loader allocates the array first and fills it by index, so a partly filled table is an ordinary state. instanceof gives false for null, so such slots are passed over without a separate check. A table with nothing unsupported gives a text of length 0.

Inside readComponent I keep the switch and put the computed type in a local called kind, because the default branch needs it as well. I also drop the initial null from component. With a default in place every path assigns it, and without the initial value the compiler refuses any future case that breaks out without setting it. Case 30 is the last one and has no break today, so it needs one, or it would run on into the default and be replaced by the placeholder.

There is a limit I want written in the comment and not hidden. The placeholder knows only the leading short. If an unknown type carries more fields, they stay in the buffer and the following read is still misplaced, as it would be now. Guessing a length would be worse, since the buffer gives no hint of one. What is fully repaired is the hole in the table, and the alignment for types that have nothing after the short.

One difference at the edge is that a buffer ending right after an unknown type byte used to give null quietly, whereas the base constructor now tries to read a short that is not there. Depending on how PacketBuffer treats its end, that probably raises an exception. I accept this, because a truncated component of a known type meets the same read in the same constructor. If Language.fromId gives null for some id, the access to type.index fails as it does today, and I leave that alone.

Other code needs one check. Any place that tests a table entry for null to skip unknown types will now see an object, and should ask isUnsupported if it still wants to skip them. For code that simply calls the hooks, the empty bodies already have that effect. The signature of createByType stays the same, so the loader's line compiles as it stands, and it can call describeUnsupported after filling the table if it wants to report anything.

Tests should pin the six-byte example: two calls, the first unsupported with a start value of 50 once typeIndex is multiplied by -287549621, the second supported with 60. They should cover 9, 12, 27 and 31 giving a non-null result, and type 30 still giving a ViewportRegion, which guards the added break. A last case should check the summary text for a mixed table with an empty slot, and its zero length for a table without unsupported entries.

@@ -1,10 +1,11 @@
 /*
  * Reads one component from a packet buffer and gives the hooks that its subclasses fill in.
  * readComponent reads an unsigned byte, maps it to a Language, and switches on that type's index
- * to pick a subclass. Each subclass is built from the same buffer, and this base constructor reads
- * an unsigned short into typeIndex first. Subclasses supply update, onStart, onStop and onTick,
- * while the base answers true for the draw, keep-alive, skip and ready checks. The file also holds
- * two script handlers on ScriptState and a byte array copy that accepts null.
+ * to pick a subclass. A type without a subclass gives an inert component, which isUnsupported and
+ * describeUnsupported can tell apart later. Each subclass is built from the same buffer, and this
+ * base constructor reads an unsigned short into typeIndex first. Subclasses supply update, onStart,
+ * onStop and onTick, while the base answers true for the draw, keep-alive, skip and ready checks.
+ * The file also holds two script handlers on ScriptState and a byte array copy that accepts null.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 	public final int typeIndex;
 
 	/**
-	 * A type with no case (9, 12, 27, or any value above 30) leaves component null, and that null
-	 * is returned to the caller.
+	 * A type with no case (9, 12, 27, or any value above 30) gives an UnsupportedComponent, so the
+	 * result is never null. That component takes the leading short, which every type has. Any
+	 * fields after the short are unknown here and stay unread in the buffer.
 	 */
 	static ComponentBase readComponent(PacketBuffer buffer) {
 		Language type = Language.fromId(buffer.readUnsignedByte((byte) 88));
-		ComponentBase component = null;
-		switch(type.index * -522775425) {
+		int kind = type.index * -522775425;
+		// Left without a value, so that a case which breaks without setting it does not compile.
+		ComponentBase component;
+		switch(kind) {
 		case 0:
 			component = new PlainComponent(buffer);
 			break;
@@ -105,6 +109,11 @@
 			break;
 		case 30:
 			component = new ViewportRegion(buffer, 0, 1);
+			break;
+		default:
+			// Built even though the type is unknown, so that its start value is kept and the buffer
+			// moves past the short.
+			component = new UnsupportedComponent(buffer, kind);
 		}
 
 		return component;
@@ -162,6 +171,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ey.y(" + ')');
 		}
+	}
+
+	/**
+	 * True for a component that readComponent had no subclass for. Such a component does nothing
+	 * when it is run. A null, such as a table slot that is not filled yet, gives false.
+	 */
+	static boolean isUnsupported(ComponentBase component) {
+		return component instanceof UnsupportedComponent;
 	}
 
 	/**
@@ -213,6 +230,29 @@
 	}
 
 	/**
+	 * Names the type and the position of each unsupported component in a table, for example
+	 * "type 9 at 1, type 27 at 3". Slots that are still null are passed over. A table without
+	 * unsupported components gives a text of length 0.
+	 */
+	static String describeUnsupported(ComponentBase[] components) {
+		StringBuilder text = new StringBuilder();
+
+		for (int index = 0; index < components.length; index++) {
+			if (isUnsupported(components[index])) {
+				UnsupportedComponent unsupported = (UnsupportedComponent) components[index];
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+
+				text.append("type ").append(unsupported.kind);
+				text.append(" at ").append(index);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * A null source gives null. Any other array, even an empty one, gives a new array of the same
 	 * length, so later writes to the copy leave the source unchanged.
 	 */
@@ -231,7 +271,8 @@
 	}
 
 	/**
-	 * readComponent as its callers name it, with their dummy last argument.
+	 * readComponent as its callers name it, with their dummy last argument. The result is never
+	 * null; use isUnsupported to find a type that has no subclass.
 	 */
 	static ComponentBase createByType(PacketBuffer buffer, int dummy) {
 		return readComponent(buffer);
@@ -244,4 +285,34 @@
 	int getState(int dummy) {
 		return 0;
 	}
+
+	/**
+	 * Takes the place of a component whose type has no subclass. The base constructor still reads
+	 * typeIndex, so it starts when the real one would have, but all of its hooks are empty. The
+	 * draw, keep-alive, skip and ready checks keep the base answer of true, so it never holds up
+	 * the components around it.
+	 */
+	private static final class UnsupportedComponent extends ComponentBase {
+		/**
+		 * The type as readComponent switches on it, kept for describeUnsupported.
+		 */
+		private final int kind;
+
+		UnsupportedComponent(PacketBuffer buffer, int kind) {
+			super(buffer);
+			this.kind = kind;
+		}
+
+		public void update(int value) {
+		}
+
+		public void onStart() {
+		}
+
+		public void onStop() {
+		}
+
+		public void onTick() {
+		}
+	}
 }
